The small preview grid only lights up once the user presses Continue. After Retry it still shows the abandoned pattern. After the screen is recreated in a late stage it shows nothing. It should show the accepted first choice from the moment it is accepted, until it is dropped.

Right now the preview grid is touched in only one place: the NeedToConfirm case of `updateUiStage` calls `showChosenPattern`. That method does nothing at all while `chosenPattern` is null. Otherwise it resets every cell to the plain background and marks the chosen cells.

This causes three gaps. In FirstChoiceValid the user has drawn an accepted pattern, but the grid stays blank until Continue. Retry sets `chosenPattern` to null and moves to Introduction, but neither step touches the grid. The null check makes `showChosenPattern` a no-op, so the cells lit during NeedToConfirm stay lit for a pattern that no longer exists. Finally, when the activity is rebuilt from saved state in ConfirmWrong or ChoiceConfirmed, the chosen pattern is restored, but nothing draws it into the grid.

I could add a separate "clear grid" helper and call it from the Retry branch. It is simpler to make `showChosenPattern` always mirror `chosenPattern`: reset every cell unconditionally, then mark cells only when a choice exists. With that, one call per stage is enough. Introduction calls it and gets an empty grid, because the choice is already dropped by then. FirstChoiceValid, ConfirmWrong and ChoiceConfirmed call it and show the choice. NeedToConfirm keeps its existing call. The listener assigns `chosenPattern` before it moves to FirstChoiceValid, so the grid sees the fresh choice there. ChoiceTooShort only arises while no choice exists, so it needs no call. On a fresh start, `initPreviewViews` runs before the first `updateUiStage`, so the views exist when Introduction resets them.

Example: the user draws (0,0),(0,1),(1,1),(2,1) and it is accepted. Today the grid stays blank in FirstChoiceValid. With the change those four cells show the selected background immediately. If the user then goes on to NeedToConfirm and presses Retry, today the four cells stay selected on the Introduction screen. With the change all nine return to the plain background. A test should check the preview backgrounds after a first valid choice, after Retry, and after restoring a bundle whose uiStage is ChoiceConfirmed.

@@ -95,6 +95,8 @@
 		switch (this.uiStage) {
 		case Introduction:
 			this.lockPatternView.clearPattern();
+			// Any earlier choice has been dropped by now, so this empties the small grid.
+			showChosenPattern();
 			break;
 		case HelpScreen:
 			// Plays back the demonstration cells as an animation.
@@ -105,6 +107,8 @@
 			clearPatternDelayed();
 			break;
 		case FirstChoiceValid:
+			// The accepted first choice appears in the small grid right away.
+			showChosenPattern();
 			break;
 		case NeedToConfirm:
 			this.lockPatternView.clearPattern();
@@ -115,8 +119,11 @@
 		case ConfirmWrong:
 			this.lockPatternView.setDisplayMode(PatternDisplayMode.Wrong);
 			clearPatternDelayed();
+			// Also redraws the small grid when the stage is restored after recreation.
+			showChosenPattern();
 			break;
 		case ChoiceConfirmed:
+			showChosenPattern();
 			break;
 		}
 	}
@@ -136,11 +143,12 @@
 	}
 
 	private void showChosenPattern() {
-		// Does nothing until a pattern has been chosen; cells of an earlier choice are cleared first.
+		// Every cell is reset first, so a dropped choice also empties the grid; the cells of the
+		// current choice, if any, are then marked as selected.
+		for (View[] row : previewViews)
+			for (View view : row)
+				view.setBackgroundResource(R.drawable.gesture_create_grid_bg);
 		if (chosenPattern != null) {
-			for (View[] row : previewViews)
-				for (View view : row)
-					view.setBackgroundResource(R.drawable.gesture_create_grid_bg);
 			for (PatternCell cell : (List<PatternCell>) chosenPattern) {
 				previewViews[cell.getRow()][cell.getColumn()]
 						.setBackgroundResource(R.drawable.gesture_create_grid_selected);
